When the game fails to open from the menu, or the forced game-over setup does not end the game, these tests fail with a bare ClassCastException or an unexplained assertion. The failures should say which step went wrong and what state they saw.

`play()` taps (400, 660) on the menu and then casts `game.getScreen()` straight to `rennoTorScreen`. If the tap misses the button, or the menu opens something else, the test dies with a ClassCastException that names no tap. Every test starts from `play()`, directly or through `over()`, so this one weak spot hides the real cause in all five. `w = s.world` is also used without a check, so a screen built without a world fails later with a NullPointerException far from its cause.

Before the cast I assert that the screen is a `rennoTorScreen`, with a message that names the tap point and the screen actually shown. String concatenation copes with a null screen, and the default toString gives the class name. After reading the world I add an `assertNotNull`. The cast stays, so behaviour does not change when everything works.

`over()` ends with `assertTrue(w.gameOver)`, which has no message. Two quite different faults end up there. The drag to (275, 510) may be refused, so piece 1 never lands in column 2. Or the piece lands and the game still does not end. The board setup leaves only column 2 rows 0..2 open, and the drop is meant to fill them, so the filling of `w.mas[2][0..2]` tells the two apart. I replace the bare assert with a `fail` guarded by `!w.gameOver`, whose message depends on whether those three cells are filled and includes `w.score`. This is the same check as before, only clearer. When `gameOver` is true nothing happens, exactly as today.

Two examples. If the menu tap opens the wrong screen, the old code throws ClassCastException from `play()`. The new code fails with "tapping (400, 660) on the menu should open the game, but the screen is …" followed by the screen. If the drop is refused and `mas[2][0]` stays empty, the old code gives a plain AssertionError. The new code reports that piece 1 was not placed in column 2 rows 0..2. No other assertion is loosened.

@@ -47,8 +47,12 @@
 		game.Settings.lng = 0;
 		game.setScreen(new menuRennoTor(game));
 		tap(400, 660);
+		// The play button must have opened the game; say so plainly instead of failing the cast.
+		assertTrue("tapping (400, 660) on the menu should open the game, but the screen is "
+				+ game.getScreen(), game.getScreen() instanceof rennoTorScreen);
 		s = (rennoTorScreen) game.getScreen();
 		w = s.world;
+		assertNotNull("the game screen opened without a world", w);
 		s.render(0);
 	}
 
@@ -73,7 +77,14 @@
 		w.mas1[2][1].color = 3; w.mas1[2][2].color = 4; w.mas1[2][3].color = 5;
 		w.score = 7;
 		drag(145, 250, 275, 510);
-		assertTrue(w.gameOver);
+		if (!w.gameOver) {
+			// Tell a refused drop apart from a drop that landed but did not end the game.
+			boolean landed = w.mas[2][0].filling && w.mas[2][1].filling && w.mas[2][2].filling;
+			fail(landed
+					? "piece 1 filled column 2 rows 0..2 but the game did not end (score " + w.score + ")"
+					: "piece 1 was not placed in column 2 rows 0..2, so game over was never reached (score "
+							+ w.score + ")");
+		}
 	}
 
 	@Test
